Tapping the search view in CircleFragment does more work on the main thread than the job needs, and fast repeats that end up dropped pay most of it too. Every tap builds call-description objects only to get back the view the handler already has, and the throttling check fetches the same state and the current time several times over. Make tap handling as light as possible. Which taps are accepted or dropped, what an accepted tap shows, the login redirect and the existing log line must all stay as they are.

The listener has a small job: decide whether a tap counts and, if it does, either swap the search panel for the list or go to login. The cost around that decision is out of proportion. onClick calls Factory.makeJP for every tap, before anything has been checked, so even a tap that is about to be thrown away pays for a join point and the argument array inside it. The method runs on the main thread, and rapid tapping is exactly the case the throttle exists for, so the rejected path ought to be the cheapest one.

What makes this easy to fix is that the join point carries nothing new. throttledClick already receives the view as a parameter, and the only thing it takes from proceedingJoinPoint is getArgs()[0], cast back to View. onClick puts that same view into the join point as its single argument, so clickView and view are always the same reference, including when the reference is null. showSearchLayout also accepts a JoinPoint but only touches the fragment. The whole object can therefore go without any decision depending on it.

Once no tap builds a join point, the static part behind it has no purpose either. clickJoinPoint is private, it is filled by initJoinPoint from the static block, and its only reader is the makeJP call in onClick. Dropping the field, the initialiser and the block also spares the class the Factory and signature setup when it is first used. I considered keeping the static part and creating the join point only for accepted taps, but that would still allocate an object that nobody reads, so it is only half a cure.

The second source of waste is repeated reading. On an accepted tap the method calls ClickConfig.getInstance() three times: for isEnabled, for getClickCount and for getFilter. It asks AspectClickUtils for the clicked view once for the null check and again for the comparison. The clock is read for the interval test and then once more when the time is stored. I fetch the config and the last view once each into locals, and take one time value after the enabled check, so a tap with throttling switched off still never touches the clock.

The two rejection branches do the same thing under different conditions. If a last view exists, a tap is dropped only when it hits that same view inside the interval. If none exists, it is dropped whenever it is inside the interval. That is one condition: the last view is null or equals the tapped one, and the elapsed time is below the stored count. Folding them leaves one comparison and one place that refreshes the time. A tap on a different view still fails the first half and is accepted without looking at the interval.

Take a stored view V, a stored time of 10000 and a stored count of 600. A tap on V at 10250 gives 250, which is below 600, so both the present and the new code drop it and move the stored time to 10250. Today that takes a join point, two fetches of the clicked view and two clock reads; afterwards it takes no join point, one fetch and one read. A following tap on V at 10900 gives 650, which is not below 600, so it is accepted either way. A tap on another view W at 10250 would also be accepted either way.

There is one small difference in timing. Today the time stored for an accepted or dropped tap is read slightly after the time used in the comparison; with a single reading the two are equal. The gap is the time a few accessor calls take, normally under a millisecond, and a shared value is arguably the more faithful record of when the tap was judged. I do not expect any caller to notice it.

The order of the state updates matters, so I keep it. The view and time are stored first, then the count and filter from the config, and only then is the filter consulted. This means a tap refused by the filter still counts as the last click, as it does now. The existing comment says the filter governs the next tap, which is true of the interval but not of the filter, since getFilter is read back straight afterwards; that wording predates this work and I leave it alone. I also keep both filter reads through the accessor, since the second happens only when a filter is set and a local would need its type named here.

Outside the class nothing should have to move. CircleFragment constructs the listener with itself and passes it to setOnClickListener, and neither the constructor nor onClick changes its signature. The config and accessor calls stay inside the same try block, so a failure there is still caught and printed. The log call keeps its tag and text, odd as the tag looks once the join point is gone, because someone may filter on it. Whether the aspect runtime is still needed elsewhere in the build has to be checked separately.

A test should pin the decision table rather than the speed: same view inside the interval is dropped and refreshes the time, same view at exactly the interval is accepted, a different view inside the interval is accepted, and no stored view inside the interval is dropped. Two more cases are worth having: a filter that refuses leaves the layout alone yet records the click, and a disabled config toggles on every tap without touching the stored state. The gain per tap is modest, but it comes with a shorter method that is easier to check against that table.

@@ -2,7 +2,7 @@
  * Reveals the search panel of CircleFragment for a logged-in user, or sends the user to login,
  * when the bound view is tapped. onClick hands the tap to throttledClick, which uses the view,
  * time, interval and filter stored in the AspectClickUtils object to drop fast repeats. Only
- * accepted taps reach showSearchLayout. clickJoinPoint is set once by the static block.
+ * accepted taps reach showSearchLayout. The clock is read at most once per tap.
  */
 package com.zalvara.tgj.home.circle;
 
@@ -11,9 +11,6 @@
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class SearchToggleClickListener implements View.OnClickListener {
 
@@ -26,12 +23,7 @@
         this.fragment = fragment;
     }
 
-    private static void initJoinPoint() {
-        Factory factory = new Factory("CircleFragment.java", SearchToggleClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.circle.CircleFragment$7", "android.view.View", "v", "", "void"), 305);
-    }
-
-    private static final void showSearchLayout(SearchToggleClickListener searchToggleClickListener, View view, JoinPoint joinPoint) {
+    private static final void showSearchLayout(SearchToggleClickListener searchToggleClickListener, View view) {
         if (searchToggleClickListener.fragment.isUserLoggedIn()) {
             // Shows searchLayout and hides xListView, the reverse of what the search-result
             // listener does, so only one of the two is visible after either tap.
@@ -43,36 +35,33 @@
         searchToggleClickListener.fragment.goToLogin();
     }
 
-    private static final void throttledClick(SearchToggleClickListener searchToggleClickListener, View view, JoinPoint joinPoint, AspectClickUtils clickUtils, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void throttledClick(SearchToggleClickListener searchToggleClickListener, View view, AspectClickUtils clickUtils) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
+            ClickConfig clickConfig = ClickConfig.getInstance();
             // With the config off, the toggle happens on every tap and no state is kept.
-            if (!ClickConfig.getInstance().isEnabled()) {
-                showSearchLayout(searchToggleClickListener, view, proceedingJoinPoint);
+            if (!clickConfig.isEnabled()) {
+                showSearchLayout(searchToggleClickListener, view);
                 return;
             }
-            View clickView = (View) proceedingJoinPoint.getArgs()[0];
-            // Drop clicks that come within the configured interval of the last one
-            if (AspectClickUtils.getClickedView(clickUtils) != null) {
-                if (AspectClickUtils.getClickedView(clickUtils) == clickView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
-                    AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils)
-                    < AspectClickUtils.getClickCount(clickUtils)) {
-                AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+            View lastView = AspectClickUtils.getClickedView(clickUtils);
+            // One clock reading serves both the interval check and the stored click time.
+            long now = System.currentTimeMillis();
+            // Drop clicks that come within the configured interval of the last one, unless
+            // they land on a different view
+            if ((lastView == null || lastView == view)
+                    && now - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
+                AspectClickUtils.setLastClickTime(clickUtils, now);
                 return;
             }
-            AspectClickUtils.setClickedView(clickUtils, clickView);
-            AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+            AspectClickUtils.setClickedView(clickUtils, view);
+            AspectClickUtils.setLastClickTime(clickUtils, now);
             // The interval and filter read here govern the next tap, not this one.
-            AspectClickUtils.setClickCount(clickUtils, ClickConfig.getInstance().getClickCount());
-            AspectClickUtils.setFilter(clickUtils, ClickConfig.getInstance().getFilter());
-            if (AspectClickUtils.getFilter(clickUtils) == null) {
-                showSearchLayout(searchToggleClickListener, view, proceedingJoinPoint);
-            } else if (AspectClickUtils.getFilter(clickUtils).accept(clickView)) {
-                showSearchLayout(searchToggleClickListener, view, proceedingJoinPoint);
+            AspectClickUtils.setClickCount(clickUtils, clickConfig.getClickCount());
+            AspectClickUtils.setFilter(clickUtils, clickConfig.getFilter());
+            if (AspectClickUtils.getFilter(clickUtils) == null
+                    || AspectClickUtils.getFilter(clickUtils).accept(view)) {
+                showSearchLayout(searchToggleClickListener, view);
             }
         } catch (Throwable e) {
             // Any exception from the toggle or the checks stops here and is printed.
@@ -80,15 +69,8 @@
         }
     }
 
-    static {
-        initJoinPoint();
-    }
-
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        throttledClick(this, view, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
+        throttledClick(this, view, AspectClickUtils.getInstance());
     }
-    //=============Aspect==================
-    private static JoinPoint.StaticPart clickJoinPoint;
 }
